The approach procedure code list says only in its comments which entries are ILS approaches and which ILS categories they stand for. At run time a caller has just the raw code, and one entry stands for two categories at once, so every consumer has to hard-code its own interpretation of the strings. Callers should be able to ask a value whether it is an ILS approach, which categories it covers and whether it covers a given one, and to get the listed value for a category number. Unlisted codes must stay accepted, and existing results must not change.

The comments on CAT1 and CAT23 carry the only statement of what those codes mean: the first is ILS category I, the second is ILS categories II and III together. None of that survives into the running program. An instance keeps a code and hands it back through getCode, and codeMap goes from a code to a constant. A caller who wants to know whether a value concerns a category II approach has to compare strings and must already know that CAT23 is the one to compare with.

That is awkward mainly because of CAT23. The code looks like a number, but it is two categories written side by side, and a caller who takes the digits at face value gets 23. The reverse direction is no better: someone holding category 3 and wanting the matching constant might build the string CAT3, and codeMap().get( "CAT3" ) gives null because no such key is put in. The knowledge belongs in this class, next to the constants it describes, so that it is written once.

I want one place that decides the categories and everything else built on top of it. getIlsCategories returns the category numbers in ascending order, empty when the approach is not an ILS one. isIls asks whether that set is non-empty, coversIlsCategory asks whether it contains a number, and the static forIlsCategory walks the constants from codeMap and returns the one that covers the number. If the interpretation of a code ever has to change, only getIlsCategories changes and the other three follow.

The obvious alternative is to store the categories in fields, filled by a second, private constructor used for the constants. I decide against it because the public constructor is open to anyone, and new ApproachProcedureType( "CAT1" ) is equal by code to the CAT1 constant. Two equal objects that disagree on whether they are ILS approaches would be a trap, so the public constructor would have to look the fields up as well. That lookup is delicate: SIMPLE is created before CAT1, so a constructor reading CAT1 would meet a null while the class is still initialising. Working the answer out from the code when asked avoids both problems and leaves the state of an instance as it is.

Parsing digits out of the code is the other tempting route, and I reject it too. It would happen to work for CAT1 and CAT23, but the constructor is unvalidated, so a made-up code such as CAT9 would suddenly claim a category the list knows nothing about. Comparing with the codes of the two ILS constants keeps the answer tied to the list itself.

Take CAT23 as an example. Today getCode gives "CAT23" and nothing further can be asked about the meaning. With the new methods getIlsCategories gives the set 2, 3, isIls is true, coversIlsCategory( 2 ) and coversIlsCategory( 3 ) are true, and coversIlsCategory( 1 ) is false. In the other direction forIlsCategory( 3 ) returns the CAT23 constant, where guessing the key CAT3 gets null from the map today. For SIMPLE the set is empty, isIls is false and every category number gets false.

The edges follow from those definitions. An unlisted code such as CAT9 is still accepted by the constructor and simply covers nothing. A category outside 1 to 3, say 0 or 4, is covered by no value, and forIlsCategory returns null for it, which matches how the map from codeMap answers an unlisted code; throwing there would make the two lookups behave differently for the same kind of miss. An instance built with a null code can be created today, and the comparison is made from the constant's side, so the ILS questions answer no for it instead of failing.

The set is built anew on each call, as codeMap does with its map, so a caller may alter the result without touching anyone else's. That costs a small allocation per question, and forIlsCategory builds the map plus one set per constant it visits. For a handful of entries I accept that in exchange for having no shared mutable state. The map is a HashMap and promises no iteration order, but that does not matter here, because each category is covered by exactly one constant and the result cannot depend on which is visited first.

Existing callers should notice nothing. RunwayLighting passes the class itself as a type token and takes an ApproachProcedureType in setFrequency, and both uses rest only on the type, which stays as it is. The constructor signature, the codes and the contents of codeMap are not touched. One thing still has to be checked: whether AbstractCodeType makes these values serializable, since extra public methods alter a default serial version even though no field is added.

Tests should pin the category set for CAT1, CAT23 and each of the four other constants, including the ascending order for CAT23. They should check that categories 1, 2 and 3 lead to CAT1, CAT23 and CAT23 by identity, and that 0 and 4 give null. A freshly constructed value with code CAT23 should answer exactly like the constant, and one with code CAT9 should cover nothing. A last case should alter a returned set and confirm that the next call still gives the full answer.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This code list identifies the type of approach procedure.
@@ -19,12 +21,13 @@
   public static final ApproachProcedureType SIMPLE = new ApproachProcedureType( "SIMPLE" );
 
   /**
-   * The approach is a ILS CATEGORY I.
+   * The approach is a ILS CATEGORY I. It covers ILS category 1 only.
    */
   public static final ApproachProcedureType CAT1 = new ApproachProcedureType( "CAT1" );
 
   /**
-   * The approach is a ILS CATEGORY II ILS CATEGORY III.
+   * The approach is a ILS CATEGORY II ILS CATEGORY III. This single code covers both ILS category 2
+   * and ILS category 3, the two cannot be told apart from it.
    */
   public static final ApproachProcedureType CAT23 = new ApproachProcedureType( "CAT23" );
 
@@ -45,7 +48,8 @@
 
   /**
    * Unvalidated: a code outside the six constants still yields an instance, equal by code to any
-   * other instance of this class.
+   * other instance of this class. The ILS categories follow from the code as well, so a code outside
+   * the six constants covers none.
    */
   public ApproachProcedureType( String code ) {
     this.code = code;
@@ -58,6 +62,39 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the ILS categories this approach covers, as numbers from 1 to 3 in ascending order. The
+   * set is empty when the approach is not an ILS approach or when its code is unlisted. Each call
+   * returns a new mutable set.
+   */
+  public SortedSet<Integer> getIlsCategories() {
+    SortedSet<Integer> categories = new TreeSet<Integer>();
+    // Compared by code, so that equal instances always give the same answer.
+    if ( CAT1.code.equals( code ) ) {
+      categories.add( 1 );
+    }
+    else if ( CAT23.code.equals( code ) ) {
+      categories.add( 2 );
+      categories.add( 3 );
+    }
+    return categories;
+  }
+
+  /**
+   * Returns true if this approach covers at least one ILS category.
+   */
+  public boolean isIls() {
+    return !getIlsCategories().isEmpty();
+  }
+
+  /**
+   * Returns true if this approach covers the given ILS category. A number outside 1 to 3 is covered
+   * by no approach.
+   */
+  public boolean coversIlsCategory( int category ) {
+    return getIlsCategories().contains( category );
   }
 
   public int hashCode() {
@@ -89,4 +126,18 @@
     codes.put( NONE.getCode(), NONE );
     return codes;
   }
+
+  /**
+   * Returns the constant that covers the given ILS category, or null for a number outside 1 to 3.
+   * Categories 2 and 3 share the constant CAT23.
+   */
+  public static ApproachProcedureType forIlsCategory( int category ) {
+    // At most one constant covers a category, so the order of the map does not matter.
+    for ( ApproachProcedureType type : codeMap().values() ) {
+      if ( type.coversIlsCategory( category ) ) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
